The tests for the engine's menu repeat the same few steps by hand in almost every case: opening the menu with a sneaking click, putting a lava bucket in inventory slot 9 and shift-clicking menu slot 11, and pressing the dashboard's contact button at a fixed offset. Slot and button numbers such as 0, 1, 11, 12 and 46 appear as bare literals, with their meaning spread over scattered comments. I want these tests to state what they do once and use named slots and buttons, so each case reads as its scenario. Every existing check must stay exactly as strict as today.

The test class exercises the jet-ski engine's menu from several angles: opening it, handing out the key, switching the contact on and off, and sorting items into its slots. Each of these tests builds the same situation step by step. Three tests open the menu with `clic(jeu, engin, true)` and then immediately read `jeu.serverPlayer.containerMenu` or `joueur.containerMenu` to get the server-side menu. Two tests load fuel the same way: set a `LAVA_BUCKET` into inventory slot 9, shift-click menu slot 11, then `jeu.run(3)`. One test clicks the dashboard button twice with the identical `ecran.mouseClicked(ecran.getGuiLeft() + 30, ecran.getGuiTop() + 25, 0)` followed by `jeu.tick()`.

The slot numbers are the bigger readability problem. Menu slot 0 is the fuel slot, 1 is the key slot, 2 is the third vehicle slot, 11 is inventory slot 9, 12 is inventory slot 10, and 46 is hotbar slot 8. The only explanation of the 11 and 46 mapping is a comment inside `leBoutonDuTableauMetEtCoupeLeContact`. Another comment in `leContactVeutDuCarburantEtSaPropreCle` restates part of it. A reader of `lesCasesTrientCeQuOnYMet` sees `quickMoveStack(joueur, 11)`, `12` and `46` with nothing nearby to decode them. The same goes for `clickMenuButton(joueur, 0)` and `clickMenuButton(joueur, 1)`. Only the comments around those calls hint that 0 is the contact and 1 is the beacon.

My plan is to name these numbers once, next to `MAIN`, and to move the repeated sequences into small private helpers beside `clic` and `infobulle`. The helpers follow the file's own pattern: static, taking the `Loader`, with French names and a short French javadoc. The slot mapping comment moves to the constants, so it explains every use rather than one.

The constants are `CASE_CARBURANT = 0`, `CASE_CLE = 1` and `CASE_TROIS = 2` for the vehicle's slots. `SAC_9 = 11`, `SAC_10 = 12` and `BARRE_8 = 46` are named after the player-inventory slot they stand for, because the tests set items by inventory index (`setItem(9, …)`, `getItem(8)`) and then shift-click the matching menu index. For the third slot I deliberately avoid a name that claims a purpose. The lines only show that it takes a water bucket, so naming it by position is the honest choice. The buttons become `BOUTON_CONTACT = 0` and `BOUTON_GYROPHARE = 1`. The existing comment and assertion already say that button 1 is the beacon this model lacks.

The helpers are `ouvrir`, `glisser`, `plein` and `appuyerContact`. `ouvrir` does the sneaking click and returns the server's `containerMenu`. It takes an `Entity` rather than an `EvdemexEntity`, because `lesBoutsRenvoientEtLeMenuSeFermeLoinOuSansEngin` opens the menu through the nose part `nez`, which is typed `Entity`. That test can then assert `assertInstanceOf(EvdemexMenu.class, ouvrir(jeu, nez))`, which checks the same object as before: the player's `containerMenu` after the click. `glisser` puts a stack into inventory slot 9 and shift-clicks `SAC_9` on the given menu. `plein` is `glisser` with a lava bucket followed by `jeu.run(3)`. `appuyerContact` clicks the button on the client screen and ticks, and it takes over the comment about coordinates relative to the GUI corner.

I keep `glisser` and `plein` apart because the foreign-key step in `leContactVeutDuCarburantEtSaPropreCle` does not tick. Today it sets `autre.cle().getItem(0).copy()` into slot 9, shift-clicks 11 and immediately presses the button. A single helper that always ran three ticks would change when that press happens relative to the move, so the foreign-key path uses `glisser` alone and the fuel path uses `plein`. `lesCasesTrientCeQuOnYMet` also keeps its own `setItem(9, …)` and `setItem(10, …)` calls. It loads two inventory slots before shifting either, then shifts 11 and 12 in that order. Folding that into `glisser` would reorder the puts and the moves, so there only the numbers become names.

There is an alternative I considered: one helper that builds the whole fixture, meaning game, basin, engine and open menu, and returns a small record. The tests do not need the same pieces, though. One needs the client screen, one needs a second engine placed before the menu opens, and one opens the menu through a part. A fixture object would drag a type into the file for little gain. Short helpers that each do one visible step keep every test's order readable from its own lines.

I also pay attention to ordering. In `leBoutonDuTableauMetEtCoupeLeContact` the screen is captured right after the sneaking click and before fuel is loaded. The original reaches the menu through `jeu.serverPlayer.containerMenu` at the point of the shift-click. I keep the capture of `ecran` between `ouvrir` and `plein`, and I pass the menu returned by `ouvrir`. That is the same object the player holds, since nothing in between closes it. In `leContactVeutDuCarburantEtSaPropreCle` the original takes `joueur` before `menu`. The new version takes the menu from `ouvrir` first and then `joueur = jeu.serverPlayer`. Both only read fields after the click, so the values are identical.

Two walk-throughs show the behaviour is unchanged. In the contact test, `plein(jeu, menu)` puts a lava bucket at inventory index 9, shift-clicks menu slot 11 and runs three ticks, exactly as the three removed lines did. The engine then has fuel, and `menu.quickMoveStack(joueur, CASE_CLE)` moves the key from slot 1 to hotbar slot 8, as the existing comment "la clé au sac, case 8" says. Later `quickMoveStack(joueur, BARRE_8)` shifts menu slot 46, which is hotbar 8, back into the key slot. `clickMenuButton(joueur, BOUTON_CONTACT)` is the same call as `clickMenuButton(joueur, 0)` and still must return true and light the contact. In the sorting test, `quickMoveStack(joueur, SAC_9)` shifts the water bucket from inventory 9 into `CASE_TROIS`, and `SAC_10` shifts the lava from inventory 10 into `CASE_CARBURANT`. The assertions compare against the same slots 2, 0 and 1 as before, now under their names.

The comments inside the tests need care so none of them becomes false. The block in the contact test that says "Menu slot 46 is hotbar slot 8…" stays valid, and I keep it next to `BARRE_8` because it explains why the key is there. The comment about slots 11 to 37 and 38 to 46 leaves `leBoutonDuTableauMetEtCoupeLeContact` and becomes the javadoc of the inventory constants, where it is still true. The coordinate comment travels with the click into `appuyerContact`. The remaining comments, such as "Shift-click on slot 1 sends the key to the player", still describe slot 1, which is what `CASE_CLE` holds.

No assertion is removed, weakened or reordered. Every `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `assertInstanceOf` keeps its arguments, apart from literal slot and button numbers replaced by constants of the same value and the one `joueur.containerMenu` now returned by `ouvrir`. The tick counts are the same: `run(3)` stays in the same places, and `appuyerContact` ticks once after each click, as before. `unClicMonteUnClicAccroupiOuvreLeMenu` keeps its explicit `clic(jeu, engin, true)`. Its point is to contrast a sneaking and a plain click side by side, and it asserts on `containerMenu` and the screen directly, so hiding the first click behind `ouvrir` would blur what that test shows.

Nothing outside this class depends on it. The helpers and constants are private, so no other file can rely on them. All calls go to APIs the file already uses: `quickMoveStack`, `clickMenuButton`, `getInventory().setItem`, `mouseClicked`, `getGuiLeft`, `getGuiTop`, `tick` and `run`. No new import is needed, because `Entity`, `AbstractContainerMenu`, `ItemStack`, `Items` and `EvdemexScreen` are already imported.

After this, adding a case such as "the beacon model accepts button 1" takes one `ouvrir`, one `plein` and a `clickMenuButton(joueur, BOUTON_GYROPHARE)`. Nobody has to rediscover which number is which slot, and the mapping between inventory index and menu index is written down once. A later change to the menu layout then means adjusting the constants rather than hunting for every 11 and 46 in the class.

@@ -27,6 +27,18 @@
 
     private static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
 
+    /** Les trois cases de l'engin, en tête du menu. */
+    private static final int CASE_CARBURANT = 0, CASE_CLE = 1, CASE_TROIS = 2;
+
+    /**
+     * Les cases du joueur dans le menu, nommées d'après leur case de sac. Menu slots 11 to 37 are
+     * the main inventory (inventory slot 9 is menu slot 11); slots 38 to 46 are the hotbar.
+     */
+    private static final int SAC_9 = 11, SAC_10 = 12, BARRE_8 = 46;
+
+    /** Les boutons du tableau, tels que le serveur les reçoit. */
+    private static final int BOUTON_CONTACT = 0, BOUTON_GYROPHARE = 1;
+
     /** Un evdemex1 posé à l'œuf au milieu du bassin, le joueur à 4 blocs. */
     private static EvdemexEntity poser(Loader jeu) {
         Banc.bassin(jeu.serverLevel);
@@ -39,6 +51,32 @@
         // The sneak flag is set on the server player because interactOn is handled server-side.
         jeu.serverPlayer.setShiftKeyDown(accroupi);
         jeu.serverPlayer.interactOn(cible, MAIN);
+        jeu.tick();
+    }
+
+    /** Un clic accroupi sur l'engin ou l'un de ses bouts : le menu, côté serveur. */
+    private static AbstractContainerMenu ouvrir(Loader jeu, Entity cible) {
+        clic(jeu, cible, true);
+        return jeu.serverPlayer.containerMenu;
+    }
+
+    /** Une pile posée en case 9 du sac, puis envoyée vers l'engin d'un clic majuscule. */
+    private static void glisser(Loader jeu, AbstractContainerMenu menu, ItemStack pile) {
+        jeu.serverPlayer.getInventory().setItem(9, pile);
+        menu.quickMoveStack(jeu.serverPlayer, SAC_9);
+    }
+
+    /** Un seau de lave glissé dans la case carburant, puis trois ticks. */
+    private static void plein(Loader jeu, AbstractContainerMenu menu) {
+        glisser(jeu, menu, new ItemStack(Items.LAVA_BUCKET));
+        jeu.run(3);
+    }
+
+    /** Le bouton du contact, cliqué sur l'écran du client. */
+    private static void appuyerContact(Loader jeu, EvdemexScreen ecran) {
+        // The click is placed relative to the GUI's corner, so it hits the same button whatever
+        // the window size.
+        ecran.mouseClicked(ecran.getGuiLeft() + 30, ecran.getGuiTop() + 25, 0);
         jeu.tick();
     }
 
@@ -95,8 +133,7 @@
         // Damage to a part goes to the engine's health: 30 - 4 = 26.
         nez.hurt(jeu.serverLevel.damageSources().generic(), 4);
         assertEquals(26, engin.getHealth());
-        clic(jeu, nez, true);
-        assertInstanceOf(EvdemexMenu.class, joueur.containerMenu);
+        assertInstanceOf(EvdemexMenu.class, ouvrir(jeu, nez));
         // At z 9 the player is about 8.5 blocks from the engine's centre. After one tick the menu
         // is closed on both sides.
         jeu.player.setPos(0.5, 65, 9);
@@ -116,37 +153,28 @@
     void lEnginSeDonneSaCleUneSeuleFois() {
         Loader jeu = Banc.jeu();
         EvdemexEntity engin = poser(jeu);
-        clic(jeu, engin, true);
-        AbstractContainerMenu menu = jeu.serverPlayer.containerMenu;
+        AbstractContainerMenu menu = ouvrir(jeu, engin);
         // The key's tooltip shows the first four characters of the engine's UUID, upper-cased.
         String uuid = engin.getUUID().toString().substring(0, 4).toUpperCase();
-        assertEquals("Evdemex 1 key #" + uuid, infobulle(menu.getSlot(1).getItem()));
+        assertEquals("Evdemex 1 key #" + uuid, infobulle(menu.getSlot(CASE_CLE).getItem()));
         assertEquals("Blank key", infobulle(new ItemStack(Jetskis.CLE.get())));
         // Shift-click on slot 1 sends the key to the player. After three ticks the slot is still
         // empty, so the engine gives its key only once.
-        menu.quickMoveStack(jeu.serverPlayer, 1);
+        menu.quickMoveStack(jeu.serverPlayer, CASE_CLE);
         jeu.run(3);
-        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertTrue(menu.getSlot(CASE_CLE).getItem().isEmpty());
     }
 
     @Test
     void leBoutonDuTableauMetEtCoupeLeContact() {
         Loader jeu = Banc.jeu();
         EvdemexEntity engin = poser(jeu);
-        clic(jeu, engin, true);
+        AbstractContainerMenu menu = ouvrir(jeu, engin);
         EvdemexScreen ecran = (EvdemexScreen) jeu.minecraft.screen;
-        // Inventory slot 9 is menu slot 11. Menu slots 11 to 37 are the main inventory; slots 38
-        // to 46 are the hotbar.
-        jeu.serverPlayer.getInventory().setItem(9, new ItemStack(Items.LAVA_BUCKET));
-        jeu.serverPlayer.containerMenu.quickMoveStack(jeu.serverPlayer, 11);
-        jeu.run(3);
-        // The click is placed relative to the GUI's corner, so it hits the same button whatever
-        // the window size.
-        ecran.mouseClicked(ecran.getGuiLeft() + 30, ecran.getGuiTop() + 25, 0);
-        jeu.tick();
+        plein(jeu, menu);
+        appuyerContact(jeu, ecran);
         assertTrue(Banc.jumeau(jeu, engin).contact());
-        ecran.mouseClicked(ecran.getGuiLeft() + 30, ecran.getGuiTop() + 25, 0);
-        jeu.tick();
+        appuyerContact(jeu, ecran);
         assertFalse(Banc.jumeau(jeu, engin).contact());
     }
 
@@ -155,60 +183,55 @@
         Loader jeu = Banc.jeu();
         EvdemexEntity engin = poser(jeu);
         EvdemexEntity autre = Banc.poser(jeu, Jetskis.OEUF_EVDEMEX2, 5, 0);
-        clic(jeu, engin, true);
+        AbstractContainerMenu menu = ouvrir(jeu, engin);
         ServerPlayer joueur = jeu.serverPlayer;
-        AbstractContainerMenu menu = joueur.containerMenu;
-        menu.clickMenuButton(joueur, 0);
+        menu.clickMenuButton(joueur, BOUTON_CONTACT);
         assertFalse(engin.contact()); // sans carburant
-        joueur.getInventory().setItem(9, new ItemStack(Items.LAVA_BUCKET));
-        menu.quickMoveStack(joueur, 11);
-        jeu.run(3);
-        menu.quickMoveStack(joueur, 1); // la clé au sac, case 8
-        menu.clickMenuButton(joueur, 0);
+        plein(jeu, menu);
+        menu.quickMoveStack(joueur, CASE_CLE); // la clé au sac, case 8
+        menu.clickMenuButton(joueur, BOUTON_CONTACT);
         assertFalse(engin.contact()); // sans clé
         // A copy of the second engine's key is used; it must not start this engine.
-        joueur.getInventory().setItem(9, autre.cle().getItem(0).copy());
-        menu.quickMoveStack(joueur, 11);
-        menu.clickMenuButton(joueur, 0);
+        glisser(jeu, menu, autre.cle().getItem(0).copy());
+        menu.clickMenuButton(joueur, BOUTON_CONTACT);
         assertFalse(engin.contact()); // la clé d'un autre
-        menu.quickMoveStack(joueur, 1);
+        menu.quickMoveStack(joueur, CASE_CLE);
         // Menu slot 46 is hotbar slot 8, where this engine's own key was sent earlier.
         // Shift-clicking it puts the key back in slot 1.
-        menu.quickMoveStack(joueur, 46);
-        assertTrue(menu.clickMenuButton(joueur, 0));
+        menu.quickMoveStack(joueur, BARRE_8);
+        assertTrue(menu.clickMenuButton(joueur, BOUTON_CONTACT));
         assertTrue(engin.contact());
-        menu.quickMoveStack(joueur, 1);
+        menu.quickMoveStack(joueur, CASE_CLE);
         jeu.tick();
         // Taking the key out cuts the contact by the next tick.
         assertFalse(engin.contact()); // clé ôtée, contact coupé
         // This model has no beacon, so button 1 is refused.
-        assertFalse(menu.clickMenuButton(joueur, 1)); // pas de gyrophare
+        assertFalse(menu.clickMenuButton(joueur, BOUTON_GYROPHARE)); // pas de gyrophare
         assertFalse(engin.gyrophare());
     }
 
     @Test
     void lesCasesTrientCeQuOnYMet() {
         Loader jeu = Banc.jeu();
-        clic(jeu, poser(jeu), true);
+        AbstractContainerMenu menu = ouvrir(jeu, poser(jeu));
         ServerPlayer joueur = jeu.serverPlayer;
-        AbstractContainerMenu menu = joueur.containerMenu;
         ItemStack lave = new ItemStack(Items.LAVA_BUCKET), cle = new ItemStack(Jetskis.CLE.get());
-        assertTrue(menu.getSlot(0).mayPlace(lave));
-        assertFalse(menu.getSlot(0).mayPlace(new ItemStack(Items.WATER_BUCKET)));
-        assertFalse(menu.getSlot(0).mayPlace(cle));
-        assertTrue(menu.getSlot(1).mayPlace(cle));
-        assertFalse(menu.getSlot(1).mayPlace(lave));
-        menu.quickMoveStack(joueur, 1); // véhicule -> sac, en partant de la fin
+        assertTrue(menu.getSlot(CASE_CARBURANT).mayPlace(lave));
+        assertFalse(menu.getSlot(CASE_CARBURANT).mayPlace(new ItemStack(Items.WATER_BUCKET)));
+        assertFalse(menu.getSlot(CASE_CARBURANT).mayPlace(cle));
+        assertTrue(menu.getSlot(CASE_CLE).mayPlace(cle));
+        assertFalse(menu.getSlot(CASE_CLE).mayPlace(lave));
+        menu.quickMoveStack(joueur, CASE_CLE); // véhicule -> sac, en partant de la fin
         assertTrue(joueur.getInventory().getItem(8).is(Jetskis.CLE.get()));
         joueur.getInventory().setItem(9, new ItemStack(Items.WATER_BUCKET));
         joueur.getInventory().setItem(10, lave);
-        menu.quickMoveStack(joueur, 11);
-        menu.quickMoveStack(joueur, 12);
+        menu.quickMoveStack(joueur, SAC_9);
+        menu.quickMoveStack(joueur, SAC_10);
         // Each shift-click lands in the one slot that accepts the item. The water bucket goes to
         // 2, lava to 0 and the key to 1.
-        menu.quickMoveStack(joueur, 46);
-        assertTrue(menu.getSlot(2).getItem().is(Items.WATER_BUCKET));
-        assertTrue(menu.getSlot(0).getItem().is(Items.LAVA_BUCKET));
-        assertTrue(menu.getSlot(1).getItem().is(Jetskis.CLE.get()));
+        menu.quickMoveStack(joueur, BARRE_8);
+        assertTrue(menu.getSlot(CASE_TROIS).getItem().is(Items.WATER_BUCKET));
+        assertTrue(menu.getSlot(CASE_CARBURANT).getItem().is(Items.LAVA_BUCKET));
+        assertTrue(menu.getSlot(CASE_CLE).getItem().is(Jetskis.CLE.get()));
     }
 }
